Level progress in the user model depends on the order in which the levels collection happens to be held. Neither the eager foreign collection nor the reload by `user_id` asks the database for any order. If the levels come back out of title order, the wrong result follows. "Last level done" stops at the wrong place, the current level is wrong, and the fallback "first level" can be any level.

Progress should always be judged by ascending level title, whatever order the rows arrive in. Callers that take the raw list from `getLevels()` should still get it exactly as they do today.

Today `getLastLevelDone` walks `levels` in iteration order. It returns the last element of the leading run of done levels and stops at the first level that is not done. `getCurrentLevel` does two things with the collection. It looks up the level whose title equals `getCurrentLevelInt`. When nothing matches, it falls back to `levels.iterator().next()`. The class header and the inline comments describe this order-dependent walk, and the code only gives sensible answers when the collection is already sorted by title.

Nothing guarantees that order. `retrieveLevelsFromDb` uses `queryForEq("user_id", get_id())` with no ordering. The eager `@ForeignCollectionField` carries no order column either. The rows are written by other code, probably `Level.saveAll` when tasks sync, so their physical order depends on how that data was inserted.

Take levels that come back as title 2 (done), title 1 (done), title 3 (not done). The current walk sets `level` to 2, then to 1, then stops at 3 and returns level 1. `getLastLevelDoneInt` gives 1, when levels 1 and 2 are both done. Now reverse the luck: title 3 (not done), then 1 (done), then 2 (done). The walk stops at the very first element and returns null, so the user appears to have done nothing and `getCurrentLevelInt` gives 1. The fallback in `getCurrentLevel` has the same flaw. For the first arrangement it hands back level 2 as "the first level".

I want a single private helper that copies the levels and sorts them by title. Both `getLastLevelDone` and `getCurrentLevel` will walk that copy. It builds on `getLevels()`, which already returns a fresh `ArrayList` and an empty one when `levels` is null. Sorting the copy leaves the stored collection alone. `Collections.sort` is stable, so levels with equal titles keep their relative order.

I considered setting an order column on the foreign collection, or sorting `levels` in place after `retrieveLevelsFromDb`. I am not doing either. The first depends on the title column's name in the `Level` table, which I would have to check, and it would not cover the `queryForEq` reload. The second would change what `getLevels()` returns, and callers such as the sync test index into that list with `get(0)`. The order of `getLevels()` must stay exactly as it is.

With the sort in place, the first arrangement walks 1, 2, 3 and returns level 2, so `getLastLevelDoneInt` is 2. The second arrangement also gives level 2 instead of null, so with `boughtLevels()` true the current level becomes 3 rather than 1. The fallback in `getCurrentLevel` becomes the lowest-titled level, which is what "first level" was meant to be. The `IndexOutOfBoundsException`/`NoSuchElementException` catches around `iterator().next()` become an `isEmpty()` check on the sorted list. That lets the `NoSuchElementException` import go, while `Collections` and `Comparator` are needed for the sort.

There is one edge case to note. If `levels` is still null after a failed database reload, both methods now iterate an empty copy and return null. Previously the for-each over `levels` would have thrown a NullPointerException. This follows from routing through `getLevels()`, and it matches the existing contract that an empty collection ends in null. The hard-coded check for 10 in `getCurrentLevelInt` and the bought/not-bought branching are left exactly as they are, because they are not about ordering. The class header and the comments in both methods currently talk about iteration order and "the first level", so they need rewording to describe title order.

A test should store levels for one user deliberately out of title order and reload them. With titles saved as 2 done, 1 done, 3 not done, `getLastLevelDoneInt` should be 2. With 3 not done saved first, followed by 1 and 2 done, it should still be 2. When no title matches, `getCurrentLevel` should return the lowest-titled level. The test should also check that `getLevels()` still returns the levels in their stored order.

@@ -3,8 +3,8 @@
  * process, and works out level progress. getUser rebuilds the cache from the row whose id is kept
  * in preferences. save writes that id and the signed-in flag, then writes the row. logOut clears
  * the cache and, through other helpers, the alarms, timers, settings and stored levels. Level
- * queries walk the levels collection in iteration order and load it from the database when it is
- * empty.
+ * queries walk the levels in ascending title order, whatever order the collection holds them in,
+ * and load it from the database when it is empty.
  */
 package com.garvetro.zenify.app.data;
 
@@ -29,7 +29,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.NoSuchElementException;
+import java.util.Collections;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "user")
 public class User {
@@ -194,25 +195,15 @@
 		int currentTitle = getCurrentLevelInt(context);
 
 		// Looks for the level whose title equals that number, and otherwise falls back to the
-		// first level. An empty collection ends in null.
-		for (Level l : levels) {
+		// level with the lowest title. An empty or missing collection ends in null.
+		ArrayList<Level> byTitle = getLevelsByTitle();
+		for (Level l : byTitle) {
 			if (l.getTitle() == currentTitle) {
 				return l;
 			}
 		}
 
-		Level returning;
-		try {
-			returning = levels.iterator().next();
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
-			returning = null;
-		} catch (NoSuchElementException e) {
-			e.printStackTrace();
-			returning = null;
-		}
-
-		return returning;
+		return byTitle.isEmpty() ? null : byTitle.get(0);
 	}
 
 	public int getLastLevelDoneInt(Context context) {
@@ -225,9 +216,10 @@
 		}
 
 		Level level = null;
-		// Returns the last level of the leading run of done levels. For done, done, not done it is
-		// the second level; it is null when the first level is not done.
-		for (Level l : levels) {
+		// Returns the last level of the leading run of done levels, counted from the lowest title.
+		// For titles 1 done, 2 done, 3 not done it is level 2; it is null when the lowest-titled
+		// level is not done or there are no levels.
+		for (Level l : getLevelsByTitle()) {
 			if (!l.isDone()) {
 				return level;
 			}
@@ -294,6 +286,22 @@
 		return levels != null ? new ArrayList<Level>(levels) : new ArrayList<Level>();
 	}
 
+	/**
+	 * Copy of the levels sorted by ascending title; levels with equal titles keep their order.
+	 */
+	private ArrayList<Level> getLevelsByTitle() {
+		ArrayList<Level> sorted = getLevels();
+		Collections.sort(sorted, new Comparator<Level>() {
+			@Override
+			public int compare(Level first, Level second) {
+				int a = first.getTitle();
+				int b = second.getTitle();
+				return a < b ? -1 : (a == b ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
 	public void setLevels(Collection<Level> levels) {
 		this.levels = levels;
 	}
